The weather requests never tell the weather service which language the user reads, so condition descriptions such as "Partly cloudy" come back in the service's default English even on a phone set to German or Japanese. Widgets on those phones end up mixing languages. Weather requests should ask for descriptions in the device's current language whenever the service offers it, with Simplified and Traditional Chinese told apart. Phones in English or in a language the service does not offer should send exactly the requests they send today, and a request that already names a language should keep it.

The weather client is built in provideOkHttpClient with a single interceptor, the logging one, and nothing else. Whatever request Retrofit hands to that client goes out as it is. Nothing in that provider looks at the device locale, so unless WeatherApi itself declares a language parameter, which it probably does not, the service has no way to know what the user reads and answers in its default, English. The service takes an optional query parameter named lang that picks the language of the condition text, so the information only needs to reach the request.

The client is the right place for this. The other obvious option is a parameter on every WeatherApi method, but then each caller has to work out the locale and convert it to the service's codes, and a method added later can easily forget it. Putting it in the base URL is no better, since Retrofit resolves relative paths against that URL and a query on it is not carried over. An interceptor on the weather client covers every weather call once and leaves the location client alone, because that one has its own qualifier and presumably talks to a different service.

The signature of provideOkHttpClient has to stay as it is. WeatherApiRepositoryTest and WeatherForecastListsTest both call it directly with just a logging interceptor, so a second constructor-style dependency would break them. I therefore keep the language step private to the module and create the Interceptor inline in the builder. Order matters here: application interceptors run in the order they are registered, so the language step goes ahead of loggingInterceptor, and the log then shows the URL that is really sent.

The locale is read through Locale.getDefault() on each request and not captured when the client is built. A client can outlive a change of the system language, and a value frozen at build time would keep asking for the old one. Reading the default locale is cheap next to a network call, so there is no reason to hold on to it.

Java language codes and the service's codes mostly agree, but not everywhere, so I keep an explicit set of the codes the service offers and send only those. Chinese is the exception: the service uses zh for Simplified and zh_tw for Traditional, while the locale says zh for both. The script decides when it is present; when it is empty, the regions TW, HK and MO mean Traditional. That way zh-Hans-HK still gets Simplified, although its region alone would suggest otherwise.

Take a request whose query is q=Berlin on a phone set to de-DE. Today it leaves the client with q=Berlin only, and the description arrives in English. With the new step conditionLanguage returns "de" and the query becomes q=Berlin&lang=de. For zh-HK with no script the language is "zh", the region is in the Traditional set, and the query gains lang=zh_tw. For en-US, "en" is deliberately not in the set, conditionLanguage returns null, and the same Request object goes on untouched.

Two more cases deserve care. If a request already carries lang, withConditionLanguage returns it unchanged, so an explicit choice in WeatherApi wins and the parameter is never sent twice. For a language the service does not offer, such as Norwegian, nothing is sent, because guessing at how the service treats an unknown code is worse than keeping today's behaviour. Rebuilding through request.newBuilder() changes only the URL, so the method, headers and tags survive.

The visible effect is that condition text can now be something other than English. That is the point, but any code that compares that text with English words, for example to pick an icon, would stop matching on those phones. That still has to be checked in the widget code; the numeric condition code is the safer key. The two existing tests build the same client, so on a machine with an English default locale their requests do not change, while on a German one the descriptions come back in German. The comment on the provider also says that only the qualifier separates this client from the location one, which stops being true, so it has to be reworded.

A test should pin the mapping first, which is why conditionLanguage takes the Locale as an argument and is internal: pt-BR gives "pt", zh-TW and zh-Hant give "zh_tw", zh-CN and zh-Hans-HK give "zh", and en-US and nb-NO give null. A second test can set the default locale, send a request through the client with a stub interceptor or local server at the end, and check that lang appears once, that an existing lang is kept, and that the rest of the query is intact.

@@ -3,6 +3,7 @@
  * and the shared Moshi converter, then the generated WeatherApi, then WeatherApiRemoteDataSource.
  * Each provider looks up its input by WeatherApiNetwork qualifier, and the TypeEnum value picks
  * the step. None are scoped, so each injection builds a new chain.
+ * The client also asks the service for condition texts in the device language.
  */
 package com.talvarex.dev.androidtwelvewidgets.di.network
 
@@ -13,7 +14,10 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.Locale
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -21,9 +25,23 @@
 @InstallIn(SingletonComponent::class)
 object WeatherApiNetworkModule {
 
+    private const val LANGUAGE_PARAMETER = "lang"
+
     /**
-     * Distinct from the location client only through its qualifier, yet it shares the same
-     * singleton interceptor.
+     * Codes the service shares with [Locale.getLanguage]. English is its default and Chinese
+     * depends on the script, so neither is listed.
+     */
+    private val CONDITION_LANGUAGES = setOf(
+        "ar", "bg", "bn", "cs", "da", "de", "el", "es", "fi", "fr", "hi", "hu",
+        "it", "ja", "jv", "ko", "mr", "nl", "pa", "pl", "pt", "ro", "ru", "si",
+        "sk", "sr", "sv", "ta", "te", "tr", "uk", "ur", "vi", "zu"
+    )
+
+    private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
+    /**
+     * Shares the singleton logging interceptor with the location client, but also adds the
+     * condition language. That step comes first so that the log shows the URL really sent.
      */
     @Provides
     @WeatherApiNetwork(TypeEnum.HTTP_CLIENT)
@@ -31,6 +49,7 @@
         loggingInterceptor: HttpLoggingInterceptor
     ): OkHttpClient =
         OkHttpClient.Builder()
+            .addInterceptor(Interceptor { chain -> chain.proceed(withConditionLanguage(chain.request())) })
             .addInterceptor(loggingInterceptor)
             .build()
 
@@ -76,5 +95,32 @@
     fun provideBaseUrl(): String =
         BaseUrls.of("https://api.weatherapi.com/")
 
+    /**
+     * Reads the locale on every request, so a changed system language applies to the next call.
+     */
+    private fun withConditionLanguage(request: Request): Request {
+        val language = conditionLanguage(Locale.getDefault())
+        if (language == null || LANGUAGE_PARAMETER in request.url.queryParameterNames) {
+            return request
+        }
+        val url = request.url.newBuilder()
+            .addQueryParameter(LANGUAGE_PARAMETER, language)
+            .build()
+        return request.newBuilder().url(url).build()
+    }
+
+    /**
+     * The service's code for the locale, or null when its default language should be used.
+     */
+    internal fun conditionLanguage(locale: Locale): String? = when (locale.language) {
+        "zh" -> if (isTraditionalChinese(locale)) "zh_tw" else "zh"
+        in CONDITION_LANGUAGES -> locale.language
+        else -> null
+    }
+
+    private fun isTraditionalChinese(locale: Locale): Boolean =
+        if (locale.script.isEmpty()) locale.country in TRADITIONAL_CHINESE_REGIONS
+        else locale.script == "Hant"
+
 
 }
